The contact list screen gives no quick sense of how many contacts the selected watch has. A user has to scroll the whole list to count them, in both normal mode and the "微聊" chat-picking mode. Show the number of listed entries next to the screen title. The number must stay correct each time the list is reloaded on resume and must never be appended twice.

Every time the screen resumes, `getContactList` fetches the list again. `OnOkGetContactList` then replaces `friendsList` with the server's data. In chat mode it also drops entries whose type is above 2 and appends the current watch as a type "4" entry. After that it builds a new `FriendsListAdapter` and sets it on `friendslistLV`. The title only ever shows a fixed text: whatever the layout provides, or "添加对话" once `getDataInit` has switched into chat mode. Nothing tells the user how big the list is.

The natural place to show the count is right after the adapter is set. At that point `friendsList` is exactly what the rows display, including the chat-mode filtering and the appended watch. So the count always matches the visible rows in both modes. If the server answers with status "1", that branch only shows a toast. The list and the title both stay as they were, so they remain consistent.

The obvious trap is the repeated reload. If I built the title from `titleNameTV.getText()` on every response, the second resume would produce something like "添加对话(3)(2)". So I keep a separate `baseTitle` field that holds the title without the count. I capture it lazily the first time a list arrives. This works because `onResume` runs after `initView`, so `getDataInit` has already set the chat-mode title by then. The lazy capture also avoids touching `getDataInit` or hard-coding the normal-mode title, which comes from the layout. Putting the logic in a small `updateTitleCount` method keeps `OnOkGetContactList` readable. The count treats a missing list as 0 instead of calling `size()` on null, because `getData()` probably can come back null when the server sends no data.

Take a response with three contacts of types "1", "2" and "3". In normal mode the title today stays as the layout text. With the change it reads that text followed by "(3)". In chat mode the same response drops the type "3" entry and appends the watch, so three rows remain. The title becomes "添加对话(3)" instead of just "添加对话". If the user leaves and returns and the server now sends two contacts in normal mode, the title becomes the layout text followed by "(2)", not a doubled suffix, because it is rebuilt from `baseTitle`.

A test should pin down three things. The count equals the adapter's row count in both modes, with the appended watch counted in chat mode. Repeated successful responses replace the count instead of stacking suffixes. A status "1" response leaves the previous title untouched. Callers only start the activity with or without the "tag" extra, and that stays as it is.

@@ -44,6 +44,11 @@
      * this class.
      */
     private String whoAreYou = "";//区别是从微聊进入还是正常模式进入
+    /**
+     * Title text as set by the layout or by chat mode, without the contact count. Captured the
+     * first time a list arrives so the count is never appended twice.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +178,9 @@
             // rows can differ between chat mode and normal mode.
             friendsListAdapter = new FriendsListAdapter(this, friendsList, whoAreYou);
             friendslistLV.setAdapter(friendsListAdapter);
+            // The count reflects the rows just handed to the adapter, including the appended watch
+            // in chat mode.
+            updateTitleCount();
             // Only users for whom App.isAdmin equals "1" see the new-friends bar.
             if (!App.isAdmin.equals("1"))
                 newFriendsLL.setVisibility(View.GONE);
@@ -187,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Shows the number of listed entries after the title, e.g. "添加对话(3)". The title is
+     * rebuilt from baseTitle each time, so reloading on resume replaces the count.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            baseTitle = titleNameTV.getText().toString();
+        }
+        int count = friendsList == null ? 0 : friendsList.size();
+        titleNameTV.setText(baseTitle + "(" + count + ")");
+    }
 }
